When this screen is already open and a new Intent arrives for a different app, for example a second notification tapped while the first app's details are still showing, only the activity's fields are refreshed. The fragment on screen keeps the arguments it was created with, so the user keeps seeing, and acting on, the previous app even though the new app was just logged as viewed. The screen should switch to the newly delivered app. It should use the usual slide animation and stay a single layer, so one back press or one tap outside still closes it.

The screen works like this. The launching Intent carries an App under APP_TAG, a task description and two flags. processExtraData reads them into mApp, mTaskDes, isFromNotify and mIsTask, and swaps the parceled App for whatever AppManager.setAppStatus returns. It also logs a view event with the app's name. onCreate calls it and then initAppInfoView, whose addFragment builds an AppInfoFragment from those three fields. That fragment is added into root_view inside a transaction that goes on the back stack.

onNewIntent also calls processExtraData after setIntent, and its own comment says what happens next: only the fields are refreshed. The fragment already shown keeps the arguments it was created with. So after a second launch the activity's state describes one app while the screen describes another. The view event also names the new app, which the user never sees.

Here is an example. The user opens details for app A from the list, and mFm is built with A. A notification then arrives for app B and the user taps it, so the activity gets onNewIntent with B under APP_TAG. Today mApp becomes the B returned by setAppStatus, mTaskDes and mIsTask take B's values, and the log records B. The fragment still shows A, and whatever it does it does for A. After this change the same sequence ends with a fresh AppInfoFragment built from B's values sitting in root_view, and mFm points at it.

The obvious alternative is to call addFragment again from onNewIntent. That adds a second fragment on top of the first in the same LinearLayout, with both of them live. It also pushes a second back stack entry each time. The back key is consumed in onKeyDown and never pops that stack, but the entries would still pile up for no reason. A replace transaction is the right tool. It removes whatever fragment is in root_view and puts the new one there in one step, and the custom animations make the old one slide out while the new one slides in. I keep this swap off the back stack. The only entry stays the one from the first add, and since back closes the whole activity, there is nothing a second entry could ever be used for.

Pushing new arguments into the existing fragment is not an option. AppInfoFragment is built through newInstance, and a fragment's arguments cannot be changed once it is attached. Whether the fragment has any refresh method of its own would still have to be checked. Building a new instance through the same factory that addFragment uses keeps the construction path identical.

The three-line setCustomAnimations call would otherwise appear twice, so I move it into a small helper that both the first add and the replacement call. The tag string "AppInfoFragment" likewise becomes a private constant used by both transactions. Then a lookup by tag finds the current fragment whichever path created it. The string itself is unchanged, and it is private to this class's transactions.

Timing needs care. onNewIntent can be delivered to an activity that is paused or stopped, and on some platform levels onSaveInstanceState has already run by then. A plain commit in that window throws IllegalStateException. Losing the transaction on a recreation is harmless here, because onCreate finishes a recreated instance when savedInstanceState is non-null. So commitAllowingStateLoss is the right call for the swap. The first add in onCreate keeps its plain commit, because it runs before any state can have been saved.

Another edge is an instance that was recreated. That path calls finish() without a content view, and mFm stays null. If an Intent reached such an instance, there would be no container to replace into. So onNewIntent skips the swap when mFm is null or the activity is finishing, and in that case it only updates the fields as it does now. I assign mFm only after the replacement is committed, so mFm always names the fragment that was actually handed to the manager.

Behaviour that stays the same: the root click listener and onKeyDown still call finish with the same slide-out pair. The first open still adds with the same animations and the same back stack entry. processExtraData is untouched, so the logging and setAppStatus still run once per Intent. AppFragment starts the activity exactly as before, and AppInfoFragment still finishes it through the cast to AppInfoActivity. Nothing public is renamed.

Some comments become false or incomplete. The one in onNewIntent says the fragment keeps its old arguments, which will no longer be true, so it has to describe the swap. The header comment should mention that a new Intent also replaces the shown fragment. The comment in addFragment about the back stack still holds for the first entry, and I extend the replacement's own comment to say why it is left off the stack.

I also considered refreshing only when the new App differs from the shown one. The file has no identity comparison for App beyond getName, though, and a notification for the same app may carry a different task description or IS_TASK value. Always rebuilding is simpler and always correct. The cost is one slide animation when the same app is re-delivered.

A test should open the activity with app A, then deliver an Intent for B through onNewIntent. It should then check three things: the fragment found by the tag was created with B's arguments, only one fragment is in root_view, and the back stack count is still one. A second test should deliver the Intent after the activity has been stopped and check that nothing throws. A third should confirm that a single back press still finishes the activity after a swap.

@@ -2,7 +2,8 @@
  * Shows details of an App passed in the launching Intent by hosting an AppInfoFragment inside
  * root_view. onCreate and onNewIntent both go through processExtraData, which reads the app, task
  * description and flags, replaces the app with what AppManager.setAppStatus returns and logs a
- * view event. Tapping the root view or pressing back closes the whole activity with a slide-out
+ * view event. A new Intent also replaces the fragment on screen with one built for the newly
+ * delivered app. Tapping the root view or pressing back closes the whole activity with a slide-out
  * animation.
  */
 package com.pelneren.happybus.activity;
@@ -33,6 +34,7 @@
 	public static final String APP_TASK_DES = "app_task_des";
 	public static final String START_FROM_NOTIFY = "start_from";
 	public static final String IS_TASK = "is_task";
+	private static final String FRAGMENT_TAG = "AppInfoFragment";
 
 	String mTaskDes;
 	AppInfoFragment mFm;
@@ -73,14 +75,33 @@
 		mFm = AppInfoFragment.newInstance(mApp, mTaskDes, mIsTask);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.umeng_socialize_slide_in_from_bottom,
-				R.anim.umeng_socialize_slide_out_from_bottom, R.anim.umeng_socialize_slide_in_from_bottom,
-				R.anim.umeng_socialize_slide_out_from_bottom);
-		transaction.add(R.id.root_view, mFm, "AppInfoFragment");
+		setFragmentAnimations(transaction);
+		transaction.add(R.id.root_view, mFm, FRAGMENT_TAG);
 		// The transaction is added to the back stack, but back presses are handled in onKeyDown
 		// and close the activity rather than popping it.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	// Swaps the fragment on screen for one built from the current fields, so that an App delivered
+	// through onNewIntent is actually shown. The swap stays off the back stack: back closes the
+	// whole activity anyway, and the entry from addFragment remains the only one.
+	private void replaceFragment() {
+		AppInfoFragment fragment = AppInfoFragment.newInstance(mApp, mTaskDes, mIsTask);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		setFragmentAnimations(transaction);
+		transaction.replace(R.id.root_view, fragment, FRAGMENT_TAG);
+		// onNewIntent may arrive after the state was saved. A recreated activity finishes in
+		// onCreate, so losing this transaction on recreation is harmless.
+		transaction.commitAllowingStateLoss();
+		mFm = fragment;
+	}
+
+	private void setFragmentAnimations(FragmentTransaction transaction) {
+		transaction.setCustomAnimations(R.anim.umeng_socialize_slide_in_from_bottom,
+				R.anim.umeng_socialize_slide_out_from_bottom, R.anim.umeng_socialize_slide_in_from_bottom,
+				R.anim.umeng_socialize_slide_out_from_bottom);
 	}
 
 	private void initAppInfoView() {
@@ -117,9 +138,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-		// Only the fields are refreshed; the fragment already shown keeps the arguments it was
-		// created with.
 		processExtraData();
+		// A recreated instance finished in onCreate without building the screen, so there is no
+		// fragment to refresh; only the fields are updated then.
+		if (mFm == null || isFinishing()) {
+			return;
+		}
+		// The fragment keeps the arguments it was created with, so a new one is built for the
+		// newly delivered app.
+		replaceFragment();
 	}
 
 	@Override
